Several failure paths on the contact detail screen give the user no explanation. Opening it without a contact key or name closes it silently. Tapping invite before the numbers have loaded, or when no number qualifies, does nothing. A number row whose phone part is empty still opens the call dialog. Pressing OK without a raw contact id still tries the insert. A failed insert closes the screen and throws away the typed number. Each of these cases should show a clear message, and a failed add should leave the form open so the user can try again.

Right now the screen treats most of its failure cases as silent no-ops or abrupt exits. In onCreate, a blank "key" or "message" extra sends control to a bare finish() in the else branch. The user sees the screen flash and vanish with no reason given. A short toast before finish() explains it. Finishing stays the right outcome, because without a key there is nothing to load.

The invite tap has two silent cases. When callInfos is still null, the whole body is skipped, so a tap made before the load task has delivered anything does nothing. When every number has memberState 4 or 8, or there are no numbers, items stays empty and the `items.size() > 0` guard skips the dialog with no feedback. I flip the first check to `callInfos == null` with a "please wait" toast and keep the existing loop in the else branch. The closing brace of the old if becomes the closing brace of the else, so the loop itself does not move. For the second case I add an else to the size check with a toast saying there is no number to invite. The dialog call and the finish() when at most one number is invited stay exactly as they are.

The OK handler guards against a blank number and against rawContactId "-1". A missing "raw_contact_id" extra leaves rawContactId null, and that null passes the "-1" test straight into CommonUtils.insertPhoneNumber. What that call does with a null id still has to be checked, but at best it fails and at worst it throws. I want both contact-side refusals in one place, so I add a small private method that returns the reason a number cannot be added, or null when it can. It checks StringUtils.isBlank(rawContactId) first, then "-1", and it keeps the existing "不能添加至客服" text for the customer-service case. StringUtils.isBlank must accept null, because onCreate already relies on that before calling contactKey.equals. The OK handler still rejects a blank number first, so the order of messages a user sees is unchanged.

With that method in place, the add-number form can also warn as soon as it opens. When edit_pn is non-blank, onCreate shows the form pre-filled. If the contact cannot take a number, the user currently finds out only after pressing OK. I show the same message right after the text is filled in. I do not disable the button, because pressing it still produces the same explanation and changes nothing.

The insert failure path shows "添加失败" and then calls finish(). That discards whatever the user typed, even though the most likely fix is to correct the number and retry. I drop the finish() and make the toast say the add failed and that the number should be checked before retrying. Since phoneEdit is only cleared in the success branch, the typed text stays in place. The inline comment above the result check says the screen closes on failure. That becomes false, so it now says the form stays open for another try. The success branch, including the new ContactDetailLoadTask for the same key, is untouched.

The number-row click splits the tag at the first '|'. The tag is built in showCallInfos from contactInfo.name plus "|" plus phone. If phoneNumber is empty, or the tag is otherwise malformed, phone ends up blank and showCallDialog is opened with nothing to dial. I add a blank check on the parsed phone that shows an "invalid number" toast and breaks out of the case. The phone-only behaviour, where a tag without '|' is used whole as the phone and the name stays null, stays as it is.

Two examples show the difference. A row tagged "Ann|" today gives name "Ann" and phone "", and CommonUtils.showCallDialog(this, "", "Ann") is called. With the new lines the same tag gives the toast "号码无效，无法拨打" and no dialog. An intent with edit_pn "123" and no raw_contact_id today opens the form silently, and pressing OK calls insertPhoneNumber(this, "123", null). With the new lines the form opens with the toast "无法确定联系人，不能添加号码". Pressing OK repeats that toast and returns before any insert.

I avoid catching exceptions around insertPhoneNumber or the load task. Those live in other classes whose failure contract I would only be guessing at, and the boolean result is already the signal this screen acts on. I also keep showCallInfos as it is. ContactDetailLoadTask calls it statically with the activity, and its signature and behaviour must not change.

A test should pin down several cases. A launch without "key" shows the incomplete-info toast and finishes. An invite tap with callInfos null shows the wait toast and does not finish. An invite tap where all entries have memberState 4 or 8 shows the nothing-to-invite toast and does not finish. OK with a null rawContactId never reaches insertPhoneNumber, while "-1" still gives "不能添加至客服". A failed insert leaves the activity running with the typed text intact. A row tag with an empty phone part opens no dialog.

@@ -104,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Returns the reason a number cannot be added to the current raw contact, or null when it can.
+	 */
+	private String getAddNumberError() {
+		if (StringUtils.isBlank(rawContactId)) {
+			return "无法确定联系人，不能添加号码";
+		}
+		// A rawContactId of "-1" is refused, so nothing is inserted for that contact.
+		if ("-1".equals(rawContactId)) {
+			return "不能添加至客服";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,7 +136,11 @@
 			}
 			break;
 		case R.id.tv_invite:
-			if (callInfos != null) {
+			// Until the load task has delivered the numbers there is nothing to invite, so the
+			// user is told to wait instead of the tap being ignored.
+			if (callInfos == null) {
+				CommonUtils.showToast(this, "号码正在查询，请稍候");
+			} else {
 				int cSize = callInfos.size();
 				ArrayList items = new ArrayList(cSize);
 				for (int i = 0; i < cSize; i++) {
@@ -139,6 +157,8 @@
 					if (items.size() <= 1) {
 						finish();
 					}
+				} else {
+					CommonUtils.showToast(this, "没有可以邀请的号码");
 				}
 			}
 			break;
@@ -148,14 +168,15 @@
 				CommonUtils.showToast(this, "号码不能为空");
 				return;
 			}
-			// A rawContactId of "-1" is refused, so nothing is inserted for that contact.
-			if ("-1".equals(rawContactId)) {
-				CommonUtils.showToast(this, "不能添加至客服");
+			// A missing or refused raw contact id is reported, so nothing is inserted for it.
+			String addError = getAddNumberError();
+			if (addError != null) {
+				CommonUtils.showToast(this, addError);
 				return;
 			}
 			boolean result = CommonUtils.insertPhoneNumber(this, phoneEdit.getText().toString(), rawContactId);
 			// On success the form is hidden, the list panels come back, and a new load task is
-			// started for the same key. On failure the screen closes.
+			// started for the same key. On failure the form stays open for another try.
 			if (result) {
 				phoneEdit.setText("");
 				addNumberLayout.setVisibility(View.GONE);
@@ -167,8 +188,8 @@
 				
 				CommonUtils.showToast(this, "添加成功，正在查询...");
 			} else {
-				CommonUtils.showToast(this, "添加失败");
-				finish();
+				// The typed number is kept so it can be corrected and sent again.
+				CommonUtils.showToast(this, "添加失败，请检查号码后重试");
 			}
 			break;
 		case R.id.ll_call_info_item: {
@@ -185,6 +206,11 @@
 					name = info.substring(0, index);
 				} else {
 					phone = info;
+				}
+				// A row without a usable number cannot be dialled, so no call dialog is opened.
+				if (StringUtils.isBlank(phone)) {
+					CommonUtils.showToast(this, "号码无效，无法拨打");
+					break;
 				}
 				CommonUtils.showCallDialog(this, phone, name);
 			}
@@ -252,6 +278,12 @@
 				inviteLayout.setVisibility(View.GONE);
 				callList.setVisibility(View.GONE);
 				phoneEdit.setText(editPhone);
+				// Say up front when this contact cannot take a new number, rather than only after
+				// the user has pressed OK.
+				String addError = getAddNumberError();
+				if (addError != null) {
+					CommonUtils.showToast(this, addError);
+				}
 			} else {
 				addNumberLayout.setVisibility(View.GONE);
 				inviteLayout.setVisibility(View.VISIBLE);
@@ -286,6 +318,9 @@
 			}
 			loadTask.execute(new String[]{contactKey});
 		} else {
+			// Without a key or a name there is nothing to show, so the user is told why the
+			// screen closes instead of it vanishing silently.
+			CommonUtils.showToast(this, "联系人信息不完整，无法查看详情");
 			finish();
 		}
 		// The inflater is fetched even when the activity is finishing, after the load task has
